On the alarm repeat screen, each weekday can only be switched on or off one at a time. A Monday to Friday alarm takes five taps, and every day takes seven, although these are among the most common choices. Pressing and holding a weekday should switch its whole group at once: the five working days, or the two weekend days. If the whole group is already on, holding should switch it off. Days outside the group stay as they are. Short taps, the once mark and the header row that clears everything must keep working as now.

The list has one way to select anything: a tap, which flips one row's `checked` value and adds or removes one day in `rateSettings`. For an alarm on all five working days the user taps five rows, and for every day seven. The only action that covers several days is the header row, and it only clears. So the gap is a gesture that selects several days, and it should end in the same state that the equivalent taps would have produced.

The awkward part is the numbering. Row 0 stands for day 6, and rows 1 to 6 stand for days 0 to 5. The present code spells this out twice, once when stored days are mapped to rows and again in the tap handler, where the two branches repeat the same toggle with `position - 1` and with 6. A group gesture needs the mapping in both directions, since it starts from a held row, picks a group of days and then returns to rows. A third inline version would be easy to get wrong, so I put the mapping in `dayForRow` and `rowForDay` and have the existing places use it.

The groups themselves are two small arrays: days 0 to 4, and days 5 and 6. With day 6 on the first row and day 0 on the second, the layout reads as a Sunday-first list over Monday-first numbers, so days 5 and 6 are probably Saturday and Sunday. The names come from `R.array.alarm_rate_weeks`, so this inference should be checked against that resource before release. If the array began with another weekday, the groups would be wrong even though the mapping was right.

I consider giving the screen preset buttons for working days, weekend and every day. That needs new views in the layout and translated labels, and it takes room from a simple list. A hold on the existing rows needs neither. Its weakness is that nothing on the screen announces it, but a user who never finds it loses nothing, because tapping still reaches every combination.

For the meaning of a hold, I choose a toggle on the group rather than replacing the whole selection. If any day in the group is off, the hold turns the missing ones on; if all are on, it turns them all off. Days outside the group are left alone, which makes the two groups combine: holding a working day and then a weekend day gives all seven. Replacing the selection would silently drop a Saturday the user had already picked, and it would leave no short way to reach every day.

Take a working copy holding only day 2, so row 3 is checked, and suppose the user wants all working days. Under the present lines they tap rows 1, 2, 4 and 5, and each tap adds `position - 1`, that is days 0, 1, 3 and 4. Under the new lines they hold any of rows 1 to 5. Holding row 1 gives day 0, whose group is days 0 to 4; rows 1, 2, 4 and 5 are unchecked, so those four days are added and row 3 is skipped. The result is days 0 to 4 either way.

Now take the weekend from an empty selection. Holding row 0 gives day 6, which falls in the second group, so days 5 and 6 are added and rows 6 and 0 become checked. Holding row 6 does the same, because day 5 belongs to the same group. Holding either row a second time finds both checked and removes both. No days are left then, so the once mark returns and `setOnce(true)` is called, just as it is today after unchecking the last day by tapping.

The skip for rows that are already checked matters. The present tap handler only calls `addDay` for a row that is unchecked, and I do not want to rely on `addDay` ignoring a day that is already there, since its body is elsewhere. In the clearing direction every row of the group is checked by definition, so nothing needs skipping. Removing a day that is absent is already something the header handler does, because it calls `removeDay` for each index regardless of what is selected.

I decide whether the group is complete from the rows' `checked` values and not from `containsDay`. The tap handler bases its decision on `checked` too, and in once mode the rows are shown unchecked without consulting the stored days. Following what the user sees keeps the hold and the tap in agreement: a group that looks incomplete is filled, and one that looks complete is cleared.

The changes to a row and to its day belong together, so `setRowSelected` does both, and taps, holds and the header all go through it. The follow-up work is also shared. `refreshSelection` redraws the adapter and then sets the once mark and the once flag from `hasSelectedDays`. With three ways of changing the selection, keeping three copies of that rule invites one of them to drift.

The header handler changes shape slightly. Today it shows the mark and sets once first, and then clears the rows and days; afterwards it clears first and lets `refreshSelection` derive once from the empty set. With seven weekday names the end state is the same: no row checked, days 0 to 6 removed, once on. Its outer guard stays, so tapping the header with no selected days still does nothing.

The long-click listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger would also count as a tap on the same row. A hold on row 1 from an empty selection would then add days 0 to 4 and immediately take day 0 out again, leaving four days. At present a long press probably ends as an ordinary tap on release, so somebody who presses slowly will notice the difference, and that is inherent in the request.

The one size assumption is that there are seven rows. Filling the second group reaches row 6, so a shorter name array would fail on a hold. The existing mapping already places day 5 on row 6, and the class description speaks of rows 0 to 6, so I do not add handling for other lengths. The comments that describe how the selection changes mention only taps, so they need to mention holding as well.

A test should pin the mapping and the group rule together. From an empty selection, holding row 3 must leave exactly days 0 to 4 with once off; then holding row 0 must leave all seven; then holding row 5 must leave days 5 and 6 only. From day 2 alone, holding row 1 must add the other four without adding day 2 again. Clearing the last group must bring once back, and the held row must not flip again on release. Single taps on rows 0 and 3 should still toggle days 6 and 2, and the header should still empty a mixed selection.

@@ -1,8 +1,9 @@
 /*
  * Edits which weekdays an alarm repeats on, working on a private AlarmRateSettings copy until the
  * user confirms. Each list row is a weekday name from R.array.alarm_rate_weeks. Row 0 maps to day
- * 6 and rows 1 to 6 map to days 0 to 5. Tapping rows toggles days, and an empty day set switches
- * the settings to the once mode, while the header row clears all days. The more button copies the
+ * 6 and rows 1 to 6 map to days 0 to 5. Tapping a row toggles its day, and pressing and holding a
+ * row toggles its whole group, either days 0 to 4 or days 5 and 6. An empty day set switches the
+ * settings to the once mode, while the header row clears all days. The more button copies the
  * result into AlarmSettingMainActivity's settings, pops the fragment, and notifies listeners.
  */
 package com.galsaza.view.alarm;
@@ -32,20 +33,26 @@
 
 public class AlarmRateFragment extends Fragment {
 
+    // Days that are switched together when one of their rows is pressed and held.
+    private static final int[] WORKING_DAYS = {0, 1, 2, 3, 4};
+    private static final int[] WEEKEND_DAYS = {5, 6};
+
     private View rootView;
 
     private ListView listView;
     private ImageView onceCheck;
     private ImageView backImage;
     private RelativeLayout headerLayout;
+    // One item per row, in display order. Once the rows are filled, a row's checked value changes
+    // only together with its day in rateSettings, through setRowSelected.
     private List<WeekRateItem> weekItems = new ArrayList<>();
     private String[] weekNames = null;
     private Button moreButton = null;
 
     RateAdapter rateAdapter;
     /**
-     * The local working copy; it changes only through setRateSettings and taps, and reaches the
-     * activity only when more is pressed.
+     * The local working copy; it changes only through setRateSettings and through tapping or
+     * holding rows, and reaches the activity only when more is pressed.
      */
     AlarmRateSettings rateSettings = new AlarmRateSettings();
 
@@ -104,16 +111,9 @@
             onceCheck.setVisibility(View.VISIBLE);
         } else {
             onceCheck.setVisibility(View.GONE);
-            for (int i = 0; i < weekNames.length; i++) {
-                // Every index from 6 upward is mapped to row 0.
-                if (i < 6) {
-                    if (rateSettings.containsDay(i)) {
-                        weekItems.get(i + 1).checked = 1;
-                    }
-                } else {
-                    if (rateSettings.containsDay(i)) {
-                        weekItems.get(0).checked = 1;
-                    }
+            for (int row = 0; row < weekItems.size(); row++) {
+                if (rateSettings.containsDay(dayForRow(row))) {
+                    weekItems.get(row).checked = 1;
                 }
             }
         }
@@ -128,6 +128,21 @@
     }
 
 
+    /** Returns the day a list row stands for: row 0 is day 6, rows 1 to 6 are days 0 to 5. */
+    private static int dayForRow(int row) {
+        return row == 0 ? 6 : row - 1;
+    }
+
+    /** The reverse of dayForRow. */
+    private static int rowForDay(int day) {
+        return day == 6 ? 0 : day + 1;
+    }
+
+    /** Returns the group of days that the given day is switched with when its row is held. */
+    private static int[] groupForDay(int day) {
+        return day < 5 ? WORKING_DAYS : WEEKEND_DAYS;
+    }
+
     public void bindListeners() {
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -139,38 +154,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                WeekRateItem item = weekItems.get(position);
-
-                // Converts the row to a day before toggling. For example, tapping row 3 adds or
-                // removes day 2.
-                if (position != 0) {        // list items 1..6 map to days 0..5
-                    if (item.checked == 0) {
-                        item.checked = 1;
-                        rateSettings.addDay((position - 1));
-                    } else {
-                        item.checked = 0;
-                        rateSettings.removeDay((position - 1));
-                    }
-                } else {                    // list item 0 maps to day 6
-                    if (item.checked == 0) {
-                        item.checked = 1;
-                        rateSettings.addDay(6);
-                    } else {
-                        item.checked = 0;
-                        rateSettings.removeDay(6);
-                    }
-                }
-
-                rateAdapter.notifyDataSetChanged();
-                // Keeps once and the day set consistent: any checked day turns once off, and
-                // unchecking the last day turns it back on.
-                if (rateSettings.hasSelectedDays()) {     //选中的时候
-                    onceCheck.setVisibility(View.GONE);
-                    rateSettings.setOnce(false);
-                } else {                                    //没选中的时候
-                    onceCheck.setVisibility(View.VISIBLE);
-                    rateSettings.setOnce(true);
-                }
+                // For example, tapping row 3 adds or removes day 2.
+                setRowSelected(position, weekItems.get(position).checked == 0);
+                refreshSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // For example, holding row 3 switches days 0 to 4 together.
+                toggleGroup(groupForDay(dayForRow(position)));
+                refreshSelection();
+                // Consumes the press; otherwise lifting the finger would also count as a tap and
+                // toggle the held row again.
+                return true;
             }
         });
 
@@ -181,16 +179,10 @@
                 // Only acts when some day is selected; tapping the header in once mode changes
                 // nothing.
                 if (rateSettings.hasSelectedDays()) {//选中状态才会进入该逻辑
-                    onceCheck.setVisibility(View.VISIBLE);
-                    rateSettings.setOnce(true);
-
-                    for (int i = 0; i < weekItems.size(); i++) {
-                        weekItems.get(i).checked = 0;
-                        // Removes days 0 to size minus 1, which covers days 0 to 6 when the array
-                        // has seven names.
-                        rateSettings.removeDay(i);
+                    for (int row = 0; row < weekItems.size(); row++) {
+                        setRowSelected(row, false);
                     }
-                    rateAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -217,6 +209,50 @@
     }
 
 
+    /** Checks or unchecks one row and adds or removes its day in the working copy. */
+    private void setRowSelected(int row, boolean selected) {
+        WeekRateItem item = weekItems.get(row);
+        if (selected) {
+            item.checked = 1;
+            rateSettings.addDay(dayForRow(row));
+        } else {
+            item.checked = 0;
+            rateSettings.removeDay(dayForRow(row));
+        }
+    }
+
+    /** Selects every day of a group, or clears the group when all of it is already selected. */
+    private void toggleGroup(int[] days) {
+        boolean select = false;
+        for (int day : days) {
+            if (weekItems.get(rowForDay(day)).checked == 0) {
+                select = true;
+            }
+        }
+        for (int day : days) {
+            int row = rowForDay(day);
+            // When selecting, rows that are already checked are skipped so no day is added twice.
+            if (!select || weekItems.get(row).checked == 0) {
+                setRowSelected(row, select);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and keeps once and the day set consistent: any selected day turns once
+     * off, and an empty day set turns it back on.
+     */
+    private void refreshSelection() {
+        rateAdapter.notifyDataSetChanged();
+        if (rateSettings.hasSelectedDays()) {     //选中的时候
+            onceCheck.setVisibility(View.GONE);
+            rateSettings.setOnce(false);
+        } else {                                    //没选中的时候
+            onceCheck.setVisibility(View.VISIBLE);
+            rateSettings.setOnce(true);
+        }
+    }
+
     public void initData() {
 
     }
